The message list tests leave two gaps. The refused-load and failed-load cases run as one test, so a broken refusal hides the network case. The failure case also still carries the expired hash from the refusal, so it never shows that a properly logged-in user whose request fails gets the network toast rather than the relogin one. Nothing checks that a slight drag, well short of a real pull, leaves the list alone. The pull gesture is also written out inline, so drags of other lengths cannot be tried.

The first test logs in and waits for four adapter rows: the header, two messages and the footer. It then builds the pull by hand. It takes one down time, loops over y values 20, 120, 220 and 320 to send an ACTION_DOWN followed by three ACTION_MOVEs at x 50, and ends with an ACTION_UP at y 320. After that it checks that the header hint reads "正在加载...", idles the main looper for a second, waits for "下拉刷新", and confirms the row count is still four. This proves that a long drag refreshes. It cannot easily say anything about a drag of any other length, because the 300-pixel gesture is hard-coded into the loop.

The second test covers two scenarios in sequence. It stores the hash "expired", builds the activity, waits for the latest dialog to close and expects "登录已失效，请重新登录". It then calls server.stop(), builds a second activity and expects "网络不佳". Two things are weak here. If the refusal half fails, the network half never runs, so one failure hides the other. And because the expired hash is still stored when the server is stopped, the network case only shows what happens to a stale session whose request gets no answer. A user with a valid login whose connection drops is the case that matters, and it is not covered.

I want to split the second test into two independent tests. aRefusedLoadClosesTheLoadingDialog keeps the expired-hash setup and the relogin toast exactly as they are. aFailedLoadClosesTheLoadingDialog logs in with the same number the list test uses, "13800000021", then stops the server, builds the activity, waits for the latest dialog to close and expects "网络不佳". Logging in before the stop is deliberate: login probably needs the server, and the point is to prove that a good session plus a failed request gives the network toast. No assertion is dropped. Both toasts and both dialog-closing checks remain, each in its own test.

I could simply append a second login to the existing combined test. That would leave it order-dependent, and it would still stop at the first failure, so splitting is cleaner.

For the gesture I am adding a private static pull(XListView list, int distance). It sends ACTION_DOWN at y 20 and then steps downward by at most 100 pixels per ACTION_MOVE until it reaches 20 + distance. It ends with ACTION_UP at that final y, and every event shares one down time at x 50. For a distance of 300 the moves land at 120, 220 and 320 and the release is at 320. That is exactly the sequence the current loop produces, so the first test keeps its meaning when it calls pull(list, 300). The comment about releasing "at y 320" becomes a comment about releasing at the end of the drag, which stays true.

With the helper in place, a new test, aShortPullLeavesTheListAlone, loads the same seeded list and calls pull(list, 10). That sends DOWN at 20, a single MOVE to 30 and UP at 30. A 10-pixel drag is probably far below the header's own height, so letting go should not start a refresh. The test asserts that the hint still reads "下拉刷新" right after release. Under the long pull it reads "正在加载..." at that same moment. The test then idles the main looper for a second, as the first test does, and asserts that the hint is still "下拉刷新" and the adapter still holds four rows. If the list wrongly refreshed on any tiny movement, the first assertion would catch it immediately.

There are some edge cases. The helper's loop guard is y < 20 + distance, so a distance of 0 sends only DOWN and UP, which is harmless. Math.min keeps the last step from overshooting, so odd distances end exactly on target. I rely on "下拉刷新" being the hint's resting text. The first test already waits for that text after a refresh completes, so it is most likely also the text before any pull, though that still has to be checked against the header layout if the new test misbehaves.

Nothing outside the test class changes. login, idleUntil and server come from WithServer and are used the same way as today. MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported. Math is from java.lang, so no new import is needed. The file's header comment also has to change: it should describe the short-pull case and state that the network failure happens under a valid login.

The tests should pin down three things. A long pull shows the loading hint and replaces rather than appends the rows. A short pull never shows the loading hint. The refused and failed loads each close their loading dialog with their own toast, independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageActivity's message list. With a login, the two seeded messages are listed, and the
- * empty view stays gone. A pull-down gesture then reloads the list and closes the header. When the
- * server refuses an expired hash, the loading dialog closes with a relogin toast. When the server
- * is stopped, it closes with a network toast.
+ * empty view stays gone. A long pull-down gesture then reloads the list and closes the header,
+ * while a slight drag leaves the list alone. When the server refuses an expired hash, the loading
+ * dialog closes with a relogin toast. When the server is stopped under a valid login, it closes
+ * with a network toast.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
@@ -44,17 +45,10 @@
         assertEquals("新人代金券已到账", ((TextView) row.findViewById(R.id.tv_title_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_message).getVisibility());
 
-        // Pull the list down and let go: after a second it reloads and the header closes.
-        long down = SystemClock.uptimeMillis();
-        // ACTION_DOWN at y 20, then moves to 120, 220 and 320: a 300-pixel downward drag at x 50,
-        // all sharing one down time.
-        for (int y : new int[]{20, 120, 220, 320}) {
-            MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0);
-            list.dispatchTouchEvent(ev);
-        }
-        // Releasing at y 320 starts the refresh, so the header's hint shows the loading text at
-        // once.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 320, 0));
+        // Pull the list down 300 pixels and let go: after a second it reloads and the header
+        // closes. Releasing at the end of the drag starts the refresh, so the header's hint shows
+        // the loading text at once.
+        pull(list, 300);
         final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         assertEquals("正在加载...", hint.getText().toString());
         // One second of main-looper time lets the reload go out; the hint then returns to its pull
@@ -66,7 +60,22 @@
     }
 
     @Test
-    public void aRefusedOrFailedLoadClosesTheLoadingDialog() throws Exception {
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        login("13800000021");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final XListView list = (XListView) activity.findViewById(R.id.xlistview_show_message);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        // A 10-pixel drag stays well short of the header, so letting go must not start a refresh.
+        pull(list, 10);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        assertEquals("下拉刷新", hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("下拉刷新", hint.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedLoadClosesTheLoadingDialog() throws Exception {
         // An "expired" hash makes the server refuse the request.
         MyApplication.updataSharePrefsData("hash", "expired");
         Robolectric.buildActivity(MessageActivity.class).setup();
@@ -75,12 +84,30 @@
         idleUntil(() -> !refused.isShowing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        // Stopping the server makes the next request fail, which shows a different toast from the
-        // refusal above.
+    }
+
+    @Test
+    public void aFailedLoadClosesTheLoadingDialog() throws Exception {
+        // A valid login against a stopped server: the request fails rather than being refused, so
+        // the toast is the network one, not the relogin one.
+        login("13800000021");
         server.stop();
         Robolectric.buildActivity(MessageActivity.class).setup();
         final Dialog failed = ShadowDialog.getLatestDialog();
         idleUntil(() -> !failed.isShowing());
         assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
     }
+
+    // ACTION_DOWN at y 20, then moves of at most 100 pixels down to 20 + distance and an ACTION_UP
+    // there, all at x 50 and sharing one down time.
+    private static void pull(XListView list, int distance) {
+        long down = SystemClock.uptimeMillis();
+        int y = 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, y, 0));
+        while (y < 20 + distance) {
+            y = Math.min(y + 100, 20 + distance);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+    }
 }
